The theme picker trusts whatever number is stored as the current theme. If that value is anything other than 1 to 6, the screen opens with no preview frame highlighted. The back key then hands the same bad value straight to the clock, which can only build theme resources for 1 to 6.

An out-of-range theme should be treated as theme 1. The picker should highlight that frame, and leaving the screen by any path should give the clock a theme it can load. Valid themes must behave exactly as they do today.

Today onCreate switches on AppRBinario.tema with one case for each value from 1 to 6. Each case paints the matching FrmPrev frame green. The default branch does nothing, and the comment above the switch says so: a value outside 1 to 6 leaves all six frames unhighlighted. onBackPressed and the tail of onClick then start a fresh RelojActivity and finish this one. If the user presses back, or if a click arrives from a view other than the six buttons, the stored value travels on to the clock untouched.

That is the gap. According to the comment in onClick, RelojActivity's cargar_tema turns the number into a resource name: 3 becomes theme_03 with on_3 and off_3. A stored 0 or 7 therefore probably asks for theme_00 or theme_07 and LED drawables that do not exist. The picker is the one screen whose job is to own the theme choice. It already knows the valid range, because it only has six frames and six buttons. So this is the natural place to make sure the clock never leaves with a number outside it.

How an invalid number reaches AppRBinario.tema is a separate question. It is a public static field, so any code, or any future loading of a saved preference, could put a bad value there. I do not want to depend on how that happens. I want the picker to be correct whatever it finds.

The rule I want is simple. Any value below 1 or above 6 is replaced by theme 1, the value the comment describes as the initial one. Values 1 to 6 pass through unchanged. I name the bounds and the fallback as private constants next to the fields, and I put the range check in one small static helper that returns either the given theme or the default. Keeping the bounds and the fallback together means the range test and the fallback do not drift apart if a seventh theme is ever added.

The check runs in two places. The first is onCreate, before the switch. I write the corrected value back into AppRBinario.tema rather than only using it for painting. That way the green frame is always the theme the clock will actually receive. The alternative is to highlight FrmPrev1 while silently keeping a 9 stored, and then the screen would show one thing and the clock would get another.

The second place is the path back to the clock. onBackPressed and onClick repeat the same intent, finish and fade-transition lines word for word. Rather than add the same check to both copies, I move those lines into one private method that validates the stored theme and then starts RelojActivity. Both exits call it. The comment that said the theme must already be stored before the intent moves with those lines, because that is still the ordering that matters.

Why validate at the exit as well as in onCreate, when onCreate has already fixed the value? Because the field is static and shared. Nothing stops other code from writing to it while this screen is open. The default branch of onClick also deliberately leaves the stored value alone. Checking at the exit is the one point that covers every way out. It costs two comparisons, and a valid value makes it do nothing.

I considered clamping instead of falling back: 0 would become 1, and 7 or 42 would become 6. That invents a preference the user never chose, just because the bad number happened to be large. A single, documented fallback to theme 1 is easier to reason about and matches the comment's initial value. I also considered refusing to leave the screen while the value is bad. But back must always work, and on this screen the user cannot even see what is wrong.

I keep the switch in onCreate as it is rather than rewriting it around an array of frames. After the check, its default branch can no longer be reached. I leave the branch in place with a comment saying so, and I drop the sentence above the switch that promised unhighlighted frames for out-of-range values, because that sentence would now be false. The header comment at the top of the file also says the back key returns "without changing the theme". I reword it to say a valid theme is kept and an out-of-range one becomes theme 1. The comment on the onClick default branch gets a matching note that the kept theme is still brought into range.

Two concrete cases show the difference. Suppose AppRBinario.tema holds 0 when the picker opens. Today no case matches, all six frames keep their layout background, and pressing back starts RelojActivity with tema still 0. With the check, onCreate stores 1, FrmPrev1 turns green, and pressing back starts the clock with tema 1. Now suppose the stored value is 4. Today FrmPrev4 turns green and back leaves 4 in place. With the check, the helper returns 4 unchanged, so FrmPrev4 is green and back leaves 4, exactly as before.

Clicks on the six buttons are unaffected in substance. Each case assigns a constant from 1 to 6, and the exit check then sees a valid number and keeps it. BtnTema3 still ends with tema 3, and the same intent, finish and fade_in/fade_out transition happen in the same order.

One assumption has to hold: that AppRBinario.tema is an int. The existing code compares it against int case labels and assigns int literals to it, and cargar_tema probably formats it as a number. If the field turned out to be a narrower type, the write-back from the helper would need a cast. That is worth confirming when this compiles.

A navigation test already opens the picker from the menu and calls onBackPressed, and it must still land on a new RelojActivity. It will, since onBackPressed still starts one and finishes itself. New tests should set AppRBinario.tema to 0 and to 7 before opening the picker. They should assert that FrmPrev1 has the green background and that the stored theme is 1 after onCreate. They should also assert that after onBackPressed the stored theme is still 1 and a RelojActivity was started. A third test should set tema to 5 and check that FrmPrev5 is green and that 5 survives the back press, which pins down that valid values are not disturbed.

Nothing outside this class needs to change. The public surface stays the same: onCreate, onBackPressed and onClick keep their signatures, and the additions are private. The only behaviour a caller can notice is the intended one: an out-of-range stored theme now reads back as 1 once the picker has opened or closed.

@@ -3,8 +3,10 @@
  * preview frame of the theme currently held in the static AppRBinario.tema is painted green. A
  * click on one of the six buttons stores that button's theme number, 1 to 6, in that field, then
  * starts a new RelojActivity and finishes this one. The back key returns the same way without
- * changing the theme. The change shows because RelojActivity reads AppRBinario.tema in onCreate,
- * and a new instance is created here each time.
+ * changing a valid theme. A stored value outside 1 to 6 is replaced by theme 1 when this screen
+ * opens and again before the clock is started, so FrmPrev1 is the frame highlighted for it. The
+ * change shows because RelojActivity reads AppRBinario.tema in onCreate, and a new instance is
+ * created here each time.
  */
 package com.weldedor;
 
@@ -31,6 +33,12 @@
 	private ImageButton btnTema4;
 	private ImageButton btnTema5;
 	private ImageButton btnTema6;
+
+	// Range of theme numbers that RelojActivity can load, and the theme used when the stored
+	// value falls outside it.
+	private static final int TEMA_MINIMO = 1;
+	private static final int TEMA_MAXIMO = 6;
+	private static final int TEMA_POR_DEFECTO = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,13 @@
 		this.btnTema5.setOnClickListener(this);
 		this.btnTema6.setOnClickListener(this);
 
+		// A stored theme outside 1 to 6 has no preview frame here and no drawables in
+		// RelojActivity, so it is replaced by the default theme before anything is painted.
+		// The highlighted frame is then always the theme the clock will load.
+		AppRBinario.tema = temaValido(AppRBinario.tema);
+
 		// Only the frame matching the current theme turns green. With the initial value 1,
-		// FrmPrev1 is highlighted. A value outside 1 to 6 leaves all six frames unhighlighted.
+		// FrmPrev1 is highlighted.
 		switch (AppRBinario.tema) {
 		case 1:
 			this.layoutTema1.setBackgroundColor(Color.GREEN);
@@ -81,6 +94,7 @@
 		case 6:
 			this.layoutTema6.setBackgroundColor(Color.GREEN);
 			break;
+		// Not reached any more: the value was brought into range above.
 		default:
 			break;
 		}
@@ -90,14 +104,9 @@
 	@Override
 	public void onBackPressed() {
 		// A new clock activity is started because RelojActivity finished itself before opening
-		// this screen, so no clock instance is left on the back stack to return to.
-		Intent newActivity = new Intent(ConfiguracionActivity.this,
-				RelojActivity.class);
-		this.startActivity(newActivity);
-		// Anulamos la actividad para que no nos encontremos con otra
-		finish();
-		// Animación de cambio
-		overridePendingTransition(R.layout.fade_in, R.layout.fade_out);
+		// this screen, so no clock instance is left on the back stack to return to. The theme
+		// is kept unless it is out of range, in which case the default theme is used.
+		volverAlReloj();
 	}
 
 	@Override
@@ -125,13 +134,21 @@
 		case R.id.BtnTema6:
 			AppRBinario.tema = 6;
 			break;
-		// A click from any other view keeps the stored theme but still leaves this screen below.
+		// A click from any other view keeps the stored theme (brought into range if needed) but
+		// still leaves this screen below.
 		default:
 			break;
 		}
 
-		// The theme must already be stored at this point, because the new clock instance reads it
-		// once in onCreate.
+		volverAlReloj();
+	}
+
+	// Starts a new clock activity and finishes this one. The theme must already be stored at
+	// this point, because the new clock instance reads it once in onCreate, and it is checked
+	// here because that instance only has drawables for themes 1 to 6.
+	private void volverAlReloj() {
+		AppRBinario.tema = temaValido(AppRBinario.tema);
+
 		Intent newActivity = new Intent(ConfiguracionActivity.this,
 				RelojActivity.class);
 		this.startActivity(newActivity);
@@ -139,7 +156,15 @@
 		finish();
 		// Animación de cambio
 		overridePendingTransition(R.layout.fade_in, R.layout.fade_out);
+	}
 
+	// Returns the given theme if it lies between TEMA_MINIMO and TEMA_MAXIMO, and
+	// TEMA_POR_DEFECTO otherwise.
+	private static int temaValido(int tema) {
+		if (tema < TEMA_MINIMO || tema > TEMA_MAXIMO) {
+			return TEMA_POR_DEFECTO;
+		}
+		return tema;
 	}
 
 }
